The dialog settings object records how a showing ended across three loose flags: dismissed, resultFlag and failed. Nothing keeps them consistent. A confirmed dialog can later be overwritten by a cancel, for example from a dismiss callback that fires after the button. A failed showing can leave failed set to true when the same settings are shown again. Callers should be able to start a showing, record exactly one end (confirmed, cancelled or failed), and read back a single clear outcome. The existing setters and getters must keep working as they do now.

The class holds everything the keypad dialog needs to display itself: style, icon, title, message, button texts and a purchase listener. It also holds the state of a showing. The public active field is written directly by callers. There is dismissed, and there are the two boxed flags resultFlag and failed, which start as false. Apart from active, which has no setter, every one of these is a plain field with a plain setter. None of them knows about the others.

That independence is the weakness. Deciding how a showing ended means reading three getters and combining them by hand. getDismissed tells whether it ended. getFailed tells whether it failed. getResultFlag tells whether the user confirmed. Nothing stops resultFlag and failed from both being true. Nothing stops a later write from replacing an earlier one.

The replacement case is the one I worry about. In an Android dialog, the dismiss callback usually runs after the positive button's click handler. Take a caller that does setResultFlag(true) and setDismissed(true) on confirm, then setResultFlag(false) on dismiss to treat it as a cancel. Today that sequence ends with dismissed true and resultFlag false, so the confirmation is lost.

Reuse is the second gap. The keypad dialog keeps its ViewConfig in a field, so one config probably lives across several showings. After a showing that failed, getFailed still returns true until someone remembers to clear it. The next showing starts out reporting a failure it never had.

What I want is a small lifecycle on top of the existing fields, not a replacement for them. I will add a nested Outcome enum with PENDING, CONFIRMED, CANCELLED and FAILED. getOutcome derives the value from the three flags. It returns PENDING while dismissed is false. Once dismissed, it returns FAILED if failed is true, otherwise CONFIRMED if resultFlag is true, otherwise CANCELLED. Deriving the value instead of storing it is the key decision. Code that still uses setDismissed, setFailed and setResultFlag directly then gets a sensible getOutcome for free, and the two views of the state can never drift apart.

I considered a separate private Outcome field with the old setters translating into it. That would mean every old setter has to rewrite the new field. It would also create a real question about what setResultFlag(true) means while dismissed is still false. Deriving avoids all of that, and the old getters keep returning exactly what they return today.

For writing, I will add markConfirmed, markCancelled and markFailed. Each one sets dismissed to true and active to false. They store the pair (resultFlag, failed) as (true, false), (false, false) and (false, true) respectively. All three go through one private helper, finish. The helper refuses to do anything if dismissed is already true and returns false in that case; otherwise it records the outcome and returns true. So the first end of a showing wins, and a late cancel from a dismiss callback cannot overwrite a confirm. The boolean result lets a caller know whether its call was the one that counted, for example to avoid notifying the listener twice. A later mark is refused even when the showing was ended by a plain setDismissed(true). That fits the model: a dismissed showing is over.

To start a showing, markShown sets active to true and clears dismissed, resultFlag and failed. This is the explicit reset that reuse needs. It writes the same public active field that callers already touch, so nothing reading active sees a different meaning. I deliberately leave style, texts, icon, request, listener, cancelEnabled, cancelable and confirmEnabled alone. Those are display settings that a reused config should keep.

The boxed flags can hold null because their setters accept it. getOutcome uses Boolean.TRUE.equals, so a null counts as false and never triggers an unboxing failure. For example, with dismissed true, failed set to null and resultFlag true, getOutcome returns CONFIRMED. The mark methods and markShown store only true or false, so after any of them the getters return non-null again. The field comment about the boxed flags currently says only that null is accepted and returned. I will extend it to say how getOutcome reads null and that the new methods always store a real value. The comment on active says callers read and write it directly with no accessor. That remains true, but it should also say that the lifecycle methods set it, so nobody is surprised that active flips. I will add a short comment on dismissed explaining that it marks the end of the current showing and that the first mark after markShown wins.

An example under the present code: setResultFlag(true), setDismissed(true), then setResultFlag(false) leaves dismissed true, resultFlag false and failed false, which reads as a cancel. Under the new methods: markShown(), then markConfirmed() returns true, then markCancelled() returns false. The state stays resultFlag true, failed false and dismissed true, and getOutcome is CONFIRMED.

A second example for reuse: after markShown() and markFailed(), getOutcome is FAILED and getFailed is true. A fresh markShown() brings getFailed back to false and getOutcome to PENDING. Under the present code, failed stays true until someone calls setFailed(false).

Nothing already in the class changes signature or behaviour. Every existing getter and setter keeps its body. The initial values stay as they are: style 1, confirmEnabled true, cancelEnabled true, cancelable false, resultFlag and failed false, dismissed false. The keypad dialog's use of the class as a field and as a parameter to its layout building still compiles. Adopting the lifecycle methods in the dialog is a separate step. Until that happens, getOutcome already reflects whatever the dialog sets through the old setters.

Tests should pin down several things. A fresh config reports PENDING. Each mark method produces its outcome, ends with active false and returns true. A second mark after any first one returns false and leaves the outcome unchanged. markShown clears a previous FAILED and CONFIRMED back to PENDING and sets active to true, while leaving title, style and the button texts untouched. getOutcome treats null failed and null resultFlag as false. A setDismissed(true) with no other flags reads as CANCELLED, and a following markConfirmed is refused.

@@ -8,6 +8,24 @@
 
 public class ViewConfig {
 
+	/**
+	 * How a showing of the dialog ended, derived from dismissed, failed and resultFlag.
+	 */
+	public enum Outcome {
+		/** Not dismissed yet: the dialog is still open or has not been shown. */
+		PENDING,
+		/** Dismissed after the user confirmed. */
+		CONFIRMED,
+		/** Dismissed without confirmation and without failure. */
+		CANCELLED,
+		/** Dismissed because the operation failed. */
+		FAILED
+	}
+
+	/**
+	 * True once the current showing has ended. The first mark method to run after markShown
+	 * sets it, and every later mark method is refused until markShown is called again.
+	 */
 	private boolean dismissed = false;
 	/**
 	 * Defaults to 1 until setStyle is called, and no value is checked here.
@@ -19,11 +37,13 @@
 	private String message;
 	/**
 	 * The only public field, which callers read and write directly with no accessor.
+	 * markShown sets it to true and the mark methods set it back to false.
 	 */
 	public boolean active = false;
 	/**
 	 * confirmEnabled, resultFlag and failed are boxed Booleans that start as true, false and
-	 * false. Their setters accept null, after which the getters return null.
+	 * false. Their setters accept null, after which the getters return null. getOutcome reads
+	 * a null as false, and markShown and the mark methods always store true or false.
 	 */
 	private Boolean confirmEnabled = true;
 	private boolean cancelEnabled = true;
@@ -36,6 +56,15 @@
 		return failed;
 	}
 
+	/**
+	 * Ends the current showing as failed.
+	 *
+	 * @return true if this call recorded the outcome, false if the showing had already ended
+	 */
+	public boolean markFailed() {
+		return finish(false, true);
+	}
+
 	public void setStyle(int style) {
 		this.style = style;
 	}
@@ -68,6 +97,15 @@
 		return resultFlag;
 	}
 
+	/**
+	 * Ends the current showing as confirmed by the user.
+	 *
+	 * @return true if this call recorded the outcome, false if the showing had already ended
+	 */
+	public boolean markConfirmed() {
+		return finish(true, false);
+	}
+
 	public void setResultFlag(Boolean resultFlag) {
 		this.resultFlag = resultFlag;
 	}
@@ -92,6 +130,15 @@
 		this.dismissed = dismissed;
 	}
 
+	/**
+	 * Ends the current showing as cancelled, without confirmation and without failure.
+	 *
+	 * @return true if this call recorded the outcome, false if the showing had already ended
+	 */
+	public boolean markCancelled() {
+		return finish(false, false);
+	}
+
 	public boolean getCancelEnabled() {
 		return cancelEnabled;
 	}
@@ -121,6 +168,17 @@
 	 */
 	private boolean cancelable;
 
+	private boolean finish(boolean confirmed, boolean failure) {
+		if (dismissed) {
+			return false;
+		}
+		resultFlag = confirmed;
+		failed = failure;
+		dismissed = true;
+		active = false;
+		return true;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -137,6 +195,23 @@
 		return dismissed;
 	}
 
+	/**
+	 * Reads the outcome from the flags, so it stays in step with the plain setters too.
+	 * A null failed or resultFlag counts as false here.
+	 */
+	public Outcome getOutcome() {
+		if (!dismissed) {
+			return Outcome.PENDING;
+		}
+		if (Boolean.TRUE.equals(failed)) {
+			return Outcome.FAILED;
+		}
+		if (Boolean.TRUE.equals(resultFlag)) {
+			return Outcome.CONFIRMED;
+		}
+		return Outcome.CANCELLED;
+	}
+
 	public int getStyle() {
 		return style;
 	}
@@ -153,4 +228,15 @@
 		return confirmEnabled;
 	}
 
+	/**
+	 * Starts a new showing: marks the view active and clears the outcome of any earlier one,
+	 * so that a reused config does not report a stale result. Display settings are kept.
+	 */
+	public void markShown() {
+		active = true;
+		dismissed = false;
+		resultFlag = false;
+		failed = false;
+	}
+
 }
